Anyone putting together a method definition with the builder on `Method` cannot give it a version or restrictions: both always come out null, so the only way to supply them is the ten-argument constructor. Flags and object types are also awkward, because they can only be handed over as a finished map or list, even for a single entry. The builder should be able to fill every field of a definition, and should also accept flags and object types one at a time. Code that uses the builder today must get exactly the same results as now.

The builder stops short of the type it builds. `build()` calls the ten-argument constructor with eight collected values and two literal nulls, one in the version position after `description` and one at the end for restrictions. `Builder` has no field for either, so nothing a caller does in the chain can influence them. The comments admit as much: one says null is what the builder always produces for version, another that version and restrictions are left null.

That matters because `Method` does carry both values, so a definition that needs either one has to abandon the builder and go to the constructor. There several neighbouring arguments are plain strings, and swapping two of them compiles without complaint. Avoiding that mistake is a main reason for having a builder at all, so it makes little sense for the fuller definitions to be the ones that lose it.

The first half is therefore simple: two more fields in `Builder`, two more chained setters, and `build()` passing them where the nulls stand. I take the version as `Integer` rather than `int`, matching the boxed field in `Method`. An `int` literal still boxes on its way in, while a caller forwarding a version that may be absent can pass null without a check. Leaving a setter out gives null, exactly as now.

For example, `Method.builder().name("M").build()` gives a null version and null restrictions under the present lines, and the same under the new ones. A chain such as `name("M").version(2).restrictions("r").build()` does not compile today; afterwards it gives version 2 and restrictions "r", with the fields nobody set still null.

The second half concerns the two collections. `flags` and `objectTypes` each assign whatever they are given, so the last call wins. Calling `flags` with a map holding "a" and then with one holding "b" leaves only "b". To contribute one entry, the caller has to create a collection, fill it and then pass it, which breaks the chain for something quite small. I want `addFlag` and `addObjectType` beside the existing setters, not a change to what those setters mean.

Making `flags` itself merge would be the other obvious route, but it would quietly alter results for any code that relies on replacement. A separate name starting with "add" makes the difference plain at the call site, and the existing statement that each setter overwrites its field remains right for the setters. The order of calls then has a clear meaning: an add after `flags` extends that map, and a later `flags` discards whatever came before it.

The delicate part is where the entry goes. Putting it straight into the current map would write into an object the caller handed over through `flags`, and would throw if that map were unmodifiable. It would also reach back into definitions already built, because `build()` may be called repeatedly and passes the builder's own reference along. So each add makes a new collection from the current one, puts the entry in, and stores the new collection in the field.

Concretely, take a `base` map holding "a" mapped to 1. With `flags(base).addFlag("b", 2).build()`, the result has "a" mapped to 1 and "b" mapped to 2, while `base` still has its single entry. If the same builder then gets `addFlag("c", 3)` and builds again, the second definition has three flags and the first keeps two. An in-place version would have left all three entries in both definitions and in `base`.

Copying once inside `build()` instead would look tidier, but it would change things for callers who never add an entry: they would receive a different map or list from the one they passed, and the copy would need its own handling of null. Copying only when an entry is added leaves the existing path alone. The cost is that adding many entries one by one copies repeatedly, which is acceptable for the handful of flags a definition probably has; anyone with a large set can still pass it whole.

A few edge cases follow from this. When nothing has been set, the first add starts from an empty collection, so a null field causes no failure. Adding a flag under a name already present replaces its value, while adding the same object type twice keeps both, since the field is a list and I see no reason for the builder to remove duplicates. I use `LinkedHashMap` so that flags added singly keep the order in which they were added, and `ArrayList` for the object types. Null values are stored as given, in keeping with setters that do no checking.

Existing use stays compatible. The glue layer builds methods by chaining `name`, `displayName` and `objectTypes` with a fresh list, and those signatures do not move. The JSON mixin extends `Method` and restates its getters, which are also untouched, as all the new members live on `Builder`. The comments do need care: the opening description counts eight fields, and the remarks about version and restrictions always being null stop being true, so they have to say what happens when a value is or is not set. The comment on `build()` should also say that later additions do not reach a definition already built.

Tests should pin down that version and restrictions arrive in their own getters, and that both are null when unset. Setting all ten fields to distinct values and reading each back would catch a slip in argument order. For the collections, the useful cases are adding to an unset field, adding after passing an unmodifiable map or list, checking that the caller's own collection is unchanged, and building twice with an add in between. One more should confirm that `flags` or `objectTypes` called after an add still replaces everything.

@@ -1,10 +1,13 @@
 /*
  * Value type for an agm method definition, with ten fields fixed at construction and no setters.
- * Builder collects eight of those fields through chained setters, and build passes them to the
+ * Builder has a chained setter for each of those fields, and addFlag and addObjectType to add
+ * single entries to the two collections. Its build method passes the collected values to the
  * constructor in its parameter order.
  */
 package com.ixrevel.gateway.messages.agm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
     private final String displayName;
     private final String description;
     /**
-     * Boxed so it can be null, which is what Builder always produces.
+     * Boxed so it can be null, which is what Builder produces when no version is set.
      */
     private final Integer version;
     private final Map<String, Object> flags;
@@ -92,17 +95,20 @@
     }
 
     /**
-     * Version and restrictions are left null.
+     * Collects the fields of a Method. Any field that is never set is left null, version and
+     * restrictions included.
      */
     public static class Builder {
         private String id;
         private String name;
         private String displayName;
         private String description;
+        private Integer version;
         private Map<String, Object> flags;
         private List<String> objectTypes;
         private String inputSignature;
         private String resultSignature;
+        private String restrictions;
 
         /**
          * Private, so builder() is the only way to get one.
@@ -134,16 +140,53 @@
             return this;
         }
 
+        /**
+         * Null is accepted and means the method has no version.
+         */
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
         public Builder flags(Map<String, Object> flags) {
             this.flags = flags;
             return this;
         }
 
+        /**
+         * Adds one flag to those already set, replacing the value of a flag with the same name.
+         * The current map is copied first, so neither a map passed to flags nor a Method built
+         * earlier is changed. A later call to flags discards the added entries.
+         */
+        public Builder addFlag(String name, Object value) {
+            Map<String, Object> extended = new LinkedHashMap<>();
+            if (flags != null) {
+                extended.putAll(flags);
+            }
+            extended.put(name, value);
+            this.flags = extended;
+            return this;
+        }
+
         public Builder objectTypes(List<String> objectTypes) {
             this.objectTypes = objectTypes;
             return this;
         }
 
+        /**
+         * Adds one object type after those already set, keeping duplicates. The current list is
+         * copied first, as in addFlag, and a later call to objectTypes discards the added entries.
+         */
+        public Builder addObjectType(String objectType) {
+            List<String> extended = new ArrayList<>();
+            if (objectTypes != null) {
+                extended.addAll(objectTypes);
+            }
+            extended.add(objectType);
+            this.objectTypes = extended;
+            return this;
+        }
+
         public Builder inputSignature(String inputSignature) {
             this.inputSignature = inputSignature;
             return this;
@@ -155,12 +198,21 @@
         }
 
         /**
+         * Null is accepted and means the method has no restrictions.
+         */
+        public Builder restrictions(String restrictions) {
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, each time making a new Method from the current fields. For
          * example, builder().id("m1").name("M").build() gives id m1, name M and every other field
-         * null.
+         * null. Flags and object types added afterwards do not reach a Method already built.
          */
         public Method build() {
-            return new Method(id, name, displayName, description, null, flags, objectTypes, inputSignature, resultSignature, null);
+            return new Method(id, name, displayName, description, version, flags, objectTypes, inputSignature, resultSignature,
+                    restrictions);
         }
     }
 }
